The two buttons at the bottom of the dual-button dialog break down with long labels. The positive label takes as much width as it wants, so a long translation or a large font setting can squeeze the negative label until it wraps or has no room. The buttons are also hard to hit, because only the text itself reacts to a tap.

Give both buttons equal width side by side when their labels fit, and stack them at full width, positive first, when they do not. The whole area of each button, including space above and below the label, should be tappable. Click behaviour and the absence of a ripple stay as they are.

The two buttons are plain `Text` composables inside a `Row` that uses `Arrangement.SpaceEvenly`. Neither child has a weight, so the `Row` measures them in order: the positive label may use the full width, and the negative label gets what is left. `SpaceEvenly` only distributes space that remains after measuring. It does nothing to protect the second child when the first one is wide.

Some numbers show the effect. Suppose the row is 300 pixels wide and `_16sdp` resolves to 16 pixels. A positive label of 250 pixels occupies 282 with its side padding, which leaves 18 for the negative button. Its padding alone needs 32, so the negative text is measured with a maximum width of zero. The user then sees a dialog with one usable choice. With a positive label of 180 pixels, the negative button gets 88, so its text has 56 and a 60-pixel label has to wrap.

The tap problem comes from modifier order. In both buttons `padding` precedes `clickable`, so the side padding lies outside the clickable node. There is no vertical padding at all, which makes the target exactly as tall as the text. For a 40-pixel label in the same 300-pixel row, the button reserves 72 pixels but reacts on only 40 of them, and the gaps that `SpaceEvenly` creates react to nothing.

Giving each `Text` a `weight(1f)` in the existing `Row` is the smallest alternative. It guarantees both labels half the width, but a long label then wraps in a narrow column even though the dialog has a full line available for it. Always stacking the buttons would solve the width problem, but it would make every dialog with short labels taller for no benefit. I want the choice to depend on the measured labels, and a `Row` cannot make that choice.

So I use a small private composable, `ButtonArea`, built on Compose's `Layout`. It asks each child for its `maxIntrinsicWidth`, which for a `Text` is the width it needs without soft wrapping, plus the padding in its modifier chain. The largest of these is compared with an equal share of the width. If it is greater, the buttons are stacked at full width; otherwise each one gets its share. Asking the children avoids measuring strings separately with a copy of the style and padding, which could drift away from what is actually drawn.

Running the same inputs through the new rule gives clear results. With labels of 40 and 60 pixels, the widest button needs 92, the share is 150, and each button becomes 150 wide and tappable throughout. With the 250-pixel label, 282 is greater than 150, so both buttons are stacked at 300 each, and each label has 268 pixels for its text. A label of 400 pixels still wraps when stacked, but it no longer takes anything from the other button. The comparison is strict, so a button that needs exactly 150 stays side by side.

For the tap area I put `clickable` before `padding` in both chains and apply the 16sdp padding on all four sides. Each child is measured with equal minimum and maximum width, so the clickable node fills its slot and `TextAlign.Center` centres the label inside it. Two visible consequences follow. The button area becomes taller by the top and bottom padding, and short labels sit at the centre of their halves instead of where `SpaceEvenly` placed them. The padding still counts towards the intrinsic width, so the fit check remains correct after the reordering.

Some cases need care in the layout itself. `Constraints` rejects an infinite minimum width, and the default intrinsic calculation of a `Layout` can run the measure block with unbounded width. In that case I use the widest button times the number of buttons as the total width, which gives the side-by-side arrangement. With an odd width such as 301, integer division gives a share of 150 and leaves one unused pixel at the end, which is harmless. I place the children with `placeRelative`, so the positive button still comes first from the right in a right-to-left layout.

The click handlers must not change. The positive button runs `positiveAction`, and the negative button runs `negative` and then `positiveAction`. That second call looks surprising, but it is probably how the dialog gets dismissed on both paths, so I keep the order exactly. Both buttons also keep the shared `interaction` source and `indication = null`, so the larger targets show no ripple. The constructor parameters are not involved, so existing ways of creating the content keep working.

The comments need to follow the behaviour. The file header speaks of a row, the comment on the outer `Column` mentions a button row, and the note on modifier order says the side margins lie outside the tap area. All three would be wrong or misleading afterwards. The comment above the negative button remains true, because both buttons still share colour, padding order and interaction source. The `Row` import has no remaining use, while `Layout` and `Constraints` have to be imported.

A Compose UI test should fix the width and density and compare node bounds. Short labels should give two equal halves with the same top, and one long label should give two full-width buttons with the positive one above. A tap near the edge of a button, well away from the text, should trigger its action in both arrangements. A negative tap should record `negative` before `positiveAction`, once each. A case where the widest button equals its share would pin down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a two-button dialog as a composable function object. It draws a padded title
- * and annotated message, then a divider, then a row with a positive and a negative text button.
+ * and annotated message, then a divider, then a positive and a negative text button, which sit side
+ * by side while both labels fit in half the width and are stacked otherwise.
  * Every text, style and click action comes in through the constructor, so the caller only invokes
  * a configured instance inside a Compose scope. Both buttons report presses to one shared
  * interaction source and draw no indication, so a press shows no ripple.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.sap.ariba.mint.R
 import app.theme.AppTheme
 
@@ -37,7 +39,7 @@
                                        private val negative:  () -> Unit, private val negativeText: String,private val negativeFont:TextStyle):@Composable () -> Unit{
     @Composable
     override fun invoke() {
-          // SpaceEvenly with horizontal centring keeps the text block, divider and button row
+          // SpaceEvenly with horizontal centring keeps the text block, divider and button area
           // stacked and centred across the full width.
           Column(modifier  = Modifier
               .fillMaxWidth(),
@@ -70,23 +72,19 @@
                       textAlign = TextAlign.Center)
               }
               Divider(color = AppTheme.colors.divider)
-              Row(
-                 modifier = Modifier.fillMaxWidth(),
-                 horizontalArrangement = Arrangement.SpaceEvenly
-              ) {
+              ButtonArea {
                   // The explicit primary colour takes precedence over any colour in positiveFont.
-                  // Padding comes before clickable in the chain, so the 16sdp side margins lie
-                  // outside the tap area.
+                  // Clickable comes before padding in the chain, so the 16sdp margins on all sides
+                  // belong to the tap area.
                   Text(
                       text = positive,
                       style = positiveFont,
                       color = AppTheme.colors.primary,
                       textAlign = TextAlign.Center,
                       modifier = Modifier
-                          .padding(start = dimensionResource(id = R.dimen._16sdp),
-                              end = dimensionResource(id = R.dimen._16sdp))
                           .clickable(interactionSource = interaction, indication = null,
                               onClick = (positiveAction))
+                          .padding(dimensionResource(id = R.dimen._16sdp))
                   )
                   // The negative label uses the same primary colour, padding order and shared
                   // interaction source as the positive one.
@@ -96,17 +94,49 @@
                       color = AppTheme.colors.primary,
                       textAlign = TextAlign.Center,
                       modifier = Modifier
-                          .padding(start = dimensionResource(id = R.dimen._16sdp),
-                              end = dimensionResource(id = R.dimen._16sdp))
                           .clickable(interactionSource = interaction,
                               indication = null,
                               onClick = {
                                   negative()
                                   positiveAction()
                               })
+                          .padding(dimensionResource(id = R.dimen._16sdp))
                   )
               }
 
           }
     }
+
+    /**
+     * Gives every button in [content] an equal share of the width while each label fits its share
+     * without wrapping. Otherwise the buttons are stacked at full width in declaration order.
+     */
+    @Composable
+    private fun ButtonArea(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // The intrinsic width covers the unwrapped label together with its side padding.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            // Without a bounded width there is nothing to share out, so the widest button decides.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widest * measurables.size
+            }
+            val share = totalWidth / measurables.size
+            val stacked = widest > share
+            val buttonWidth = if (stacked) totalWidth else share
+            val buttons = measurables.map {
+                it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth,
+                    minHeight = 0))
+            }
+            val totalHeight = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+            layout(totalWidth, totalHeight) {
+                var offset = 0
+                buttons.forEach {
+                    it.placeRelative(if (stacked) 0 else offset, if (stacked) offset else 0)
+                    offset += if (stacked) it.height else it.width
+                }
+            }
+        }
+    }
 }
